Every time a row of the custom book page list is bound, the adapter builds three fresh click listeners. Each one repeats the same null check on the registered callback and differs only in which callback method it calls with the row position. That is a lot of near-identical code in the middle of row binding, and it allocates new objects on every scroll. I'd like click wiring done once per inflated row, with a single place that routes a button click to the right callback method. A recycled row must still report its current position.

Today getView ends with three anonymous View.OnClickListener instances, one each for readBtn, voiceBtn and takePhotoBtn. Each checks mCustomBookDetailAdapterCallBack against null and then calls playAudio, startRecord or takePhoto with the captured position. The parameter is declared final so the anonymous classes can capture it. The comment above them explains why this happens on every bind: the captured position has to be the row's current one, not the one the recycled view was first built for.

That goal is right, but capturing the position in a new closure is only one way to reach it. The ViewHolder already lives exactly as long as the inflated row, and it is fetched or created on every bind. If it carries the position of the latest bind, the listeners can be attached once in the ViewHolder constructor and read that field when a click arrives. The three copies of the null check and dispatch collapse into one onClick method, and binding no longer allocates three listener objects per row.

I make ViewHolder implement View.OnClickListener itself and register `this` on the three buttons in its constructor. It is a non-static inner class, so it can read mCustomBookDetailAdapterCallBack directly, and it reads that field at click time, as the current listeners do. So the callback's documented rule still holds: clicks do nothing until addCustomBookDetailAdapterCallBack is called, and a later registration replaces the earlier one for rows already on screen.

To route the click, I compare the clicked view with the holder's own readBtn, voiceBtn and takePhotoBtn references rather than switching on R.id values. Reference comparison does not depend on the ids being compile-time constants, and the holder already has the exact view objects from its findViewById lookups. An unknown view falls through and does nothing, which cannot happen with only these three registrations.

The other shape the code suggests is a small helper on the adapter that takes a position and an action. Every bind would still have to build closures to call it, though, so the allocation and most of the repetition would remain. Keeping the position on the holder removes both.

In getView, right after the holder is obtained on either the inflate path or the recycle path, I set vHolder.position = position. This must happen on both paths, which is why it goes after the if/else and not inside the inflate branch. With that in place, position no longer needs to be final in the signature. Dropping the modifier is harmless, since it is not part of the override contract. itemDetail stays final, as it is today. The old comment about setting listeners on every bind becomes false, so I move its intent onto the new field's documentation and update the ViewHolder javadoc to say the holder also owns the click wiring.

Here is an example. A row is inflated for position 2 and later recycled to show position 7. Today the bind at 7 replaces the listeners with new ones capturing 7, and tapping readBtn calls playAudio(7). After the change, the bind at 7 sets holder.position to 7, the listener attached at inflation time reads 7, and tapping readBtn still calls playAudio(7). Scrolling through ten rows today creates thirty listener objects. After the change it creates none beyond the one holder per inflated row, which was already there.

Callers see no difference. Both the fragment and the activity register a callback through addCustomBookDetailAdapterCallBack and refresh through doFresh or notifyDataSetChanged, and neither method changes. A test should inflate a row, bind it at one position, rebind the same convertView at another position, and check that clicks on each of the three buttons reach playAudio, startRecord and takePhoto with the second position. It should also check that clicks with no registered callback do nothing.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Row data is read directly from items. getItem and getItemId supply nothing useful, so
         // callers index customBook.items themselves.
         final CustomBook.Item  itemDetail =  customBook.items.get(position);
@@ -95,6 +95,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
+        vHolder.position = position;
         // Page labels are the raw position: position 0 shows the cover string, and position 3
         // shows "3".
         if (position == 0) {
@@ -130,32 +131,6 @@
                 vHolder.takePhotoBtn.setBackground(bd);
             }
         }
-        // Listeners are set on every bind rather than once per holder, so a recycled row's buttons
-        // report its new position and not the one it was first built for.
-        vHolder.readBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCustomBookDetailAdapterCallBack != null) {
-                    mCustomBookDetailAdapterCallBack.playAudio(position);
-                }
-            }
-        });
-        vHolder.voiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCustomBookDetailAdapterCallBack != null) {
-                    mCustomBookDetailAdapterCallBack.startRecord(position);
-                }
-            }
-        });
-        vHolder.takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCustomBookDetailAdapterCallBack != null) {
-                    mCustomBookDetailAdapterCallBack.takePhoto(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -168,9 +143,14 @@
 
     /**
      * Created once per inflated row and stored as its tag, so recycled rows skip the findViewById
-     * lookups.
+     * lookups. It also listens to the row's buttons, so click listeners are set only once.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Row position of the latest bind. getView updates it on every bind, so a recycled row's
+         * buttons report its new position and not the one it was first built for.
+         */
+        public int position;
         public TextView pageView;
         public Button voiceBtn;
         public Button readBtn;
@@ -185,6 +165,23 @@
             voiceBtn = (Button) view.findViewById(R.id.custombook_item_voice_btn);
             readBtn = (Button) view.findViewById(R.id.custombook_item_read_btn);
             takePhotoBtn = (ImageView) view.findViewById(R.id.custombook_item_cover_view);
+            readBtn.setOnClickListener(this);
+            voiceBtn.setOnClickListener(this);
+            takePhotoBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCustomBookDetailAdapterCallBack == null) {
+                return;
+            }
+            if (v == readBtn) {
+                mCustomBookDetailAdapterCallBack.playAudio(position);
+            } else if (v == voiceBtn) {
+                mCustomBookDetailAdapterCallBack.startRecord(position);
+            } else if (v == takePhotoBtn) {
+                mCustomBookDetailAdapterCallBack.takePhoto(position);
+            }
         }
     }
 }
